On the task board search screen, the date and person filters can only ever be set or replaced, never removed. Once a user picks a date or a person, the only way back to the unfiltered listing is to leave the screen and open it again. Even dropping just one of two filters is impossible. Users need a quick way to clear each filter on its own, directly on the filter field they already tap. When the last filter goes away, the screen should return to the unfiltered listing by itself, because the search button refuses to run with no conditions.

The screen keeps its two filters in `selCal` and `tpr`. The date is only ever assigned in the time dialog callback. That callback creates the Calendar on the first pick and overwrites its time on later picks. The person is only ever assigned in `onActivityResult` from the picker's parcelable result. No path sets either field back to null. The comment on `selCal` says so outright: null means no date filter, and the Calendar is created on the first pick and then only overwritten. So the "no filter" state exists only until the first selection.

That makes several behaviours in the class reachable only once per visit. `commonLoadData` shows `newTaskTitTv` only while both filters are null, which is the unfiltered listing. `searchTvOnClick` rejects a search with no filters using the toast "请填写查找条件". After any pick, a user who wants the plain listing back has no control for it. A user who picked both a date and a person also cannot drop just one of them and search by the other.

The fix should sit where the filters already live: the two text views `timeSelTv` and `taskPerSelTv`. A tap on them already opens the date dialog and the person picker, so the tap stays as it is. A long press is free on both views. The class already binds clicks through xUtils `@Event`, and that annotation accepts a listener type. So `@Event(value = R.id.timeSelTv, type = View.OnLongClickListener.class)` on a method shaped like `onLongClick` (a View parameter, a boolean result) binds a long press the same way. No new import is needed, because `View` is already imported. A separate clear button would need layout changes that this class cannot make alone. It would also add clutter for something that is rarely used.

Each long-press handler checks its own field first. If that filter is not set, it returns false, so the press is not consumed and nothing is cleared. Otherwise it nulls the field, refreshes the label with the existing `setTimeSelText` or `setTaskPerSelText` (both already render blank for null), and returns true. Both handlers then run one shared step, so they cannot drift apart.

That shared step copies what a filter change already does today: `setRefreshEnable()` followed by `setEmptyList()`. This resets `page` to 1 and clears `taskPers` in place. The next question is whether to reload. Today, picking a filter clears the list and waits for an explicit search. Keeping that rule when one filter remains is consistent: the user can adjust the other filter and then search.

When the cleared filter was the last one, waiting would strand the user. The search button would answer with "请填写查找条件", and only a manual pull would reload. So in that case the shared step calls `srl.autoRefresh()`. This goes through `onRefresh` and starts the unfiltered listing from page 1, the same path the first load in `init` takes. The two cases also get different toasts. "已清除查找条件" means everything is gone and the list is reloading. "已清除该查找条件" means only this filter went away. These are new texts, and no existing message changes.

Consider an example. A user picks 2024/03/05 and then a person from the picker. Today `commonLoadData` sends `page`, `startTime`, `endTime`, `trueName` and `personType`, and nothing can ever shrink that set again. With the new behaviour, a long press on the date label sets `selCal` to null and blanks the label. It empties the list with `page` at 1 and shows "已清除该查找条件". Because `tpr` is still set, the search button now works, and the request carries only `page`, `trueName` and `personType`.

Next, the same user long-presses the person label. `tpr` becomes null, the label goes blank, and both fields are now null, so "已清除查找条件" appears and `autoRefresh` fires. `onRefresh` sets `page` to 1. `commonLoadData` makes `newTaskTitTv` visible again and sends a request carrying only `page`, which is exactly the first load of the screen.

The date dialog needs a look after a clear. `timeSelTvOnClick` passes `selCal` to `AppUtil.showCommTimeDialog` as the starting selection. That was already null before any pick, so passing null again after a clear should behave the same. The callback's `if (selCal == null) selCal = Calendar.getInstance();` then recreates the Calendar as on a first pick. The person picker ignores `tpr` when it opens, so nothing changes there.

A few comments become wrong and need mending. The class header says the filters change only by picking. The `selCal` comment says the field is only created and then overwritten. The comment in `timeSelTvOnClick` says the selection is null only when nothing has been picked yet. The comment in `searchTvOnClick` lists the ways an unfiltered load happens, and a last-filter clear is now one of them. The comment on the hint title in `commonLoadData` should note that the unfiltered state can be reached again. I will also add a short comment on `tpr` that matches the date one, and note on `setEmptyList` that callers wanting a reload start one themselves. The comment in `onActivityResult` about the picker should mention the clear path, since a clear also leaves the list waiting when a filter remains.

Edge cases are mostly covered by the field checks. A long press on an empty label returns false and touches nothing, so the list is not cleared for no reason. A long press while a request is in flight behaves like any other filter change does today. The list is emptied, and the late response is appended under whatever `page` then holds. That is an existing property of filter changes, and I am not changing it here. If a refresh is already running when the last filter is cleared, `autoRefresh` will probably decline to start a second one. The running request's results then land in a list whose filters no longer match. That could be tidied later, but it is no worse than a pick made mid-refresh today.

Nothing else in the class needs to change. The request parameters, the parsing, paging, the `onActivityResult` codes and the adapter stay as they are. The opening of this screen from `TaskManageActivity` is a plain `Intent` with no extras, so callers are unaffected.

A test should pin down a few things. Long-pressing an unset filter must leave `selCal`, `tpr`, `page` and the list untouched. Clearing one of two filters must empty the list, reset `page` to 1, and not start a request. Clearing the last filter must trigger a refresh whose request carries `page` as 1 and none of `startTime`, `endTime`, `trueName` or `personType`, with `newTaskTitTv` visible afterwards. Finally, picking a date after clearing must still create a fresh Calendar.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of personal tasks, filtered by an optional date and an
- * optional person picked in TaskPerSelActivity. The two filters live in selCal and tpr. Each
- * filter change clears the list and resets page to 1. A search tap or a pull starts
+ * optional person picked in TaskPerSelActivity. The two filters live in selCal and tpr; a tap on
+ * a filter label sets it and a long press on the same label clears it again. Each filter change
+ * clears the list and resets page to 1, and clearing the last remaining filter also reloads the
+ * unfiltered listing, since a search with no filter is refused. A search tap or a pull starts
  * SmartRefreshLayout, whose onRefresh and onLoadMore both call commonLoadData. That method builds
  * a GET with the current page and filters, replaces the list on page 1 or appends later pages, and
  * advances page only when rows came back. Tapping a row opens CheckTaskActivity, and an OK result
@@ -69,10 +71,14 @@
     private List<TaskPer> taskPers;
 
     /**
-     * Null means no date filter; it is created on the first pick and its time is overwritten on
-     * later picks.
+     * Null means no date filter; it is created on the first pick, its time is overwritten on
+     * later picks, and a long press on the date label sets it back to null.
      */
     private Calendar selCal;    //时间选择
+    /**
+     * Null means no person filter; it is replaced by each picker result and set back to null by
+     * a long press on the person label.
+     */
     private TaskPerResult tpr;  //事务人选择返回结果
     private final int REQUEST_CODE_SEL_PER = 3339;
     /**
@@ -146,7 +152,7 @@
 
     /**
      * Clears the rows without reloading, so the user must search or pull to fetch again, and the
-     * next load starts at page 1.
+     * next load starts at page 1. Callers that want an immediate reload start it themselves.
      */
     private void setEmptyList() {
         page = 1;
@@ -158,7 +164,7 @@
     @Event(R.id.timeSelTv)
     private void timeSelTvOnClick(View v) {
         // The dialog starts from the current selection, which is null when nothing has been picked
-        // yet.
+        // yet or the date filter was cleared by a long press.
         AppUtil.showCommTimeDialog(this, selCal, (date, view1) -> {
             if (selCal == null) selCal = Calendar.getInstance();
             selCal.setTimeInMillis(date.getTime());
@@ -175,10 +181,50 @@
         animStartActivityForResult(intent, REQUEST_CODE_SEL_PER);
     }
 
+    @Event(value = R.id.timeSelTv, type = View.OnLongClickListener.class)
+    private boolean timeSelTvOnLongClick(View v) {
+        // A long press drops the date filter; with no date picked there is nothing to clear and
+        // the press is left unconsumed.
+        if (selCal == null) return false;
+
+        selCal = null;
+        setTimeSelText();
+        onFilterCleared();
+        return true;
+    }
+
+    @Event(value = R.id.taskPerSelTv, type = View.OnLongClickListener.class)
+    private boolean taskPerSelTvOnLongClick(View v) {
+        // A long press drops the person filter; with no person picked there is nothing to clear
+        // and the press is left unconsumed.
+        if (tpr == null) return false;
+
+        tpr = null;
+        setTaskPerSelText();
+        onFilterCleared();
+        return true;
+    }
+
+    /**
+     * Called after one filter has been set back to null. Like a filter change it empties the list
+     * and restarts paging; if another filter remains the list waits for a search, and if none
+     * remains the unfiltered listing is reloaded at once, because the search button refuses an
+     * empty condition.
+     */
+    private void onFilterCleared() {
+        setRefreshEnable();
+        setEmptyList();
+
+        if (selCal == null && tpr == null) {
+            toast("已清除查找条件");
+            srl.autoRefresh();
+        } else toast("已清除该查找条件");
+    }
+
     @Event(R.id.searchTv)
     private void searchTvOnClick(View v) {
-        // An explicit search needs at least one filter, while the first autoRefresh and manual
-        // pulls load even with none set.
+        // An explicit search needs at least one filter, while the first autoRefresh, manual pulls
+        // and the reload after clearing the last filter load even with none set.
         if (selCal == null && tpr == null) {
             toast("请填写查找条件");
             return;
@@ -200,7 +246,7 @@
     @Override
     public void commonLoadData() {
         // The hint title shows only while neither filter is set, that is for the unfiltered
-        // listing.
+        // listing, which is reached again once both filters have been cleared.
         if (selCal == null && tpr == null) newTaskTitTv.setVisibility(View.VISIBLE);
         else newTaskTitTv.setVisibility(View.GONE);
 
@@ -285,7 +331,7 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_SEL_PER) {
                 // The picker returns its choice as a Parcelable under TASK_PER_SEL_RESULT; as with
-                // a date change, the list is cleared and waits for a search.
+                // a date change or a cleared filter, the list is cleared and waits for a search.
                 tpr = data.getExtras().getParcelable("TASK_PER_SEL_RESULT");
                 setTaskPerSelText();
                 setRefreshEnable();
